A malformed row in the built-in country coordinate table fails with a bare ArrayIndexOutOfBoundsException or NumberFormatException that does not say which row is at fault. The rows parsed before the bad one also stay cached, so later lookups quietly return the fallback location instead of failing. A bad row should fail clearly, naming the row and its text, and should never leave a half-filled table behind.

Today fillMap splits CSV on newlines, splits each row on commas and puts fields[0] straight into the static map with a LatLng built from Double.parseDouble on fields[1] and fields[2]. Nothing checks the row's shape. A row with too few fields throws ArrayIndexOutOfBoundsException, and a non-numeric coordinate throws NumberFormatException. Neither message says which row broke or what it held. Worse, every row before the bad one is already in the static map. getLatLng only calls fillMap while map.size() == 0, so the next call sees a non-empty map and never parses again. Any code after the broken row then falls through to the fallback coordinate.

Take a table whose third row is "XX,abc,1.0". Now the first getLatLng call dies with NumberFormatException: For input string: "abc", and two entries stay cached. A later getLatLng("FR") returns LatLng(37.827802, 44.738566) instead of failing. After the change, the first call throws IllegalStateException with the message CSV row 3 for code XX has a coordinate that is not a number: "XX,abc,1.0", with the NumberFormatException as cause. The map stays empty, so every later call fails the same way. A row "YY,12.5" becomes an IllegalStateException that names its row number and says it has 2 field(s), in place of an index error.

To get there I parse into a local HashMap and copy it into the static map with putAll only after every row has passed. That is the simplest way to keep the lazy size check honest: the cache is either complete or empty. I also considered catching the exception in getLatLng and returning the fallback, as it does for unknown codes. That would hide a broken table behind a plausible-looking coordinate, and that silent wrong answer is exactly what needs to go. An unchecked IllegalStateException suits this case, because the table is a compile-time constant and a bad row is a programming error, not a runtime condition a caller could recover from.

I require exactly three fields rather than at least three. Today extra fields are silently ignored, and a row like "AB,1,2,3" is more likely a typo than intended data. Every row in the current table has exactly three fields, so nothing that works today changes. Duplicate codes still resolve to the later row, because the local map uses the same put. The comment inside the loop about the two old exceptions becomes false and needs rewriting. The fillMap javadoc and the comment beside the lazy fill in getLatLng should say that a failed parse stores nothing and that the failure repeats on every call.

A test should feed a table with a short row and one with a non-numeric coordinate. It should assert IllegalStateException with the row number in the message and check that nothing was cached. Such a test probably needs CSV to be swappable or fillMap reachable, which still has to be checked. getLatLng("US") must still return LatLng(38.0, -97.0) for the real table, which the existing activity tests already rely on.

@@ -275,7 +275,9 @@
      */
     public static LatLng getLatLng(String countryCode) {
         // The map is filled lazily on first use. The size check means the CSV table is parsed only
-        // while the map is still empty.
+        // while the map is still empty. fillMap stores nothing when a row is malformed, so a
+        // broken table fails with the same IllegalStateException on every call instead of
+        // leaving a partial cache that quietly answers with the fallback.
         if (map.size() == 0) fillMap();
         // The map is read twice, once to test and once to return. For example getLatLng("FR")
         // returns LatLng(46.0, 2.0), while getLatLng("fr") or getLatLng("XX") misses the map and
@@ -312,21 +314,41 @@
 
     /**
      * Splits CSV into rows and each row into fields. With duplicate codes, the later row wins
-     * because HashMap.put replaces the earlier entry.
+     * because HashMap.put replaces the earlier entry. Rows are parsed into a local map first and
+     * copied into the cache only when every row is valid, so a malformed row never leaves the
+     * cache half filled.
+     *
+     * @throws IllegalStateException if a row does not have exactly three fields or holds a
+     *                               coordinate that is not a number; the message gives the
+     *                               1-based row number and the row's text
      */
     private static void fillMap() {
         // The table has no header row, so every piece produced by the split is treated as a data
         // row.
         String csvSplitBy = "\n";
         String[] countries = CSV.split(csvSplitBy);
-        for (String country : countries) {
-            // Each row must split into at least three fields. A shorter row throws
-            // ArrayIndexOutOfBoundsException, and a non-numeric coordinate throws
-            // NumberFormatException after the earlier rows have already been stored.
+        Map<String, LatLng> parsed = new HashMap<>();
+        for (int i = 0; i < countries.length; i++) {
+            String country = countries[i];
             String[] fields = country.split(",");
+            if (fields.length != 3) {
+                throw new IllegalStateException("CSV row " + (i + 1)
+                        + " must have the form CODE,latitude,longitude but has " + fields.length
+                        + " field(s): \"" + country + "\"");
+            }
+            double latitude;
+            double longitude;
+            try {
+                latitude = Double.parseDouble(fields[1]);
+                longitude = Double.parseDouble(fields[2]);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("CSV row " + (i + 1) + " for code " + fields[0]
+                        + " has a coordinate that is not a number: \"" + country + "\"", e);
+            }
             // fields[0] is used unchanged as the key, so keys keep exactly the case and spelling
             // written in CSV.
-            map.put(fields[0], new LatLng(Double.parseDouble(fields[1]), Double.parseDouble(fields[2])));
+            parsed.put(fields[0], new LatLng(latitude, longitude));
         }
+        map.putAll(parsed);
     }
 }
